A lazy-list item's enter, exit and placement animations can't be switched off one at a time. The constructor always builds a fade for enter and for exit, even when a spec is null. A null placement spec is stored, but hashing any such element throws a NullPointerException, and so does comparing it with a different element whose transitions match. Passing null for any of the three specs should turn that animation off. The element should still compare, hash and print normally, so a list can fade items in without fading them out, or skip placement animation.

Today the constructor runs the same steps whatever it receives. It calls TextMeasurer.fade(0.0f, enter) for the enter transition. It wraps new FadeSpec(0.0f, exit) in a TransitionData and a TextLayoutInput for the exit transition. It stores placement as is. So enterTransition and exitTransition are never null after construction, even when the caller passes null specs. The caller gets a fade built around a null spec rather than no fade.

The rest of the class already expects these fields to be nullable. The hashCode comment says each transition's data is read "with a null guard", and the code checks enterTransition == null and exitTransition != null before reading .data. equals compares the transitions through Compare.areEqual. The gap is that nothing can make those fields null, and placementSpec gets no such care at all. hashCode calls this.placementSpec.hashCode() and equals calls this.placementSpec.equals(...) directly. With a null placement, hashCode always throws. equals throws whenever it gets past the identity check and the transitions match, because `this != other` is tested first and only then the placement comparison runs.

I want null to mean "this animation is off" for all three specs. For placement that already holds for storage: the field is assigned unchanged, and create and update copy it onto the AnimateItemNode. Only equality and hashing need to tolerate it. For enter and exit the constructor has to stop building a fade when the spec is null and leave the field null. create and update then copy the nulls onto the node unchanged, since both paths copy the same three fields. I'm assuming AnimateItemNode treats a null transition or spec as "no animation". The null guards in hashCode make that likely, but it still has to be checked on the node side.

I considered an extra flag per animation or a separate constructor that takes only some specs. Both would add new fields that create, update, equals and hashCode would all have to carry. The header comment warns that a new field must be set in both create and update. Using null avoids adding any field. The constructor signature stays the same, and existing calls with three non-null specs produce exactly the same objects as before.

To keep the constructor readable I move the two transition builders into small private static helpers, one for the enter fade and one for the exit fade. Each returns null for a null spec and otherwise builds exactly what the constructor builds now, with the same 0.0f first argument, the same null arguments and the same 126. The constructor comment about both fades using 0.0f is still true, but it must also say that a null spec turns the animation off. The header comment gains a sentence saying so.

In equals, the placement check becomes a null-aware comparison. Two null placements are equal, one null and one non-null are not, and otherwise placementSpec.equals decides as before. I write the null check out explicitly rather than relying on Compare.areEqual. That helper is probably null-safe, given how it is used on the transition fields, but I would rather not depend on that. In hashCode, the placement hash becomes 0 when placementSpec is null, matching how the two transitions are handled. The comment that says placementSpec is used without a guard would then be false, so it changes to say all three are guarded. The example arithmetic stays valid.

Two examples. Take enter and placement specs that are non-null and exit null. Today exitTransition is a TextLayoutInput around a FadeSpec(0.0f, null), and the node gets a fade-out with no usable spec. Afterwards exitTransition is null, the node gets null, and with enterHash 1 and placement hash 3 the hash is (1*31+0)*31+3 = 964. Now take enter and exit non-null but placement null. Today hashCode throws a NullPointerException. Afterwards, with enterHash 1 and exitHash 2, it returns (1*31+2)*31+0 = 1023. Comparing against another element with equal transitions and a non-null placement returns false instead of throwing.

Edge cases: an element with all three specs null is now valid and turns every animation off. Its hash is 0, and it equals any other all-null element. toString already appends the fields through StringBuilder.append, which prints "null" for null references, so it needs no change. update's cast to AnimateItemNode is unaffected.

A test should check several things. A null enter spec leaves enterTransition null and create copies that null onto the node. The same holds for exit. hashCode and equals no longer throw for a null placement. Two elements built from the same nulls are equal and hash alike. An element with a null exit differs from one with a non-null exit. Elements built from three non-null specs should compare and hash exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds the enter, exit and placement animation settings for a lazy-list item and pushes them onto
  * an AnimateItemNode. create does this for a new node and update does it for an existing one. Both
  * paths write the same three fields, so a field added here must be set in both. equals and
- * hashCode compare the same three settings.
+ * hashCode compare the same three settings. A null spec turns the matching animation off: its
+ * field stays null, and equals and hashCode accept a null in any of the three fields.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
     public final FontFamilyResolved enterTransition;
 
     public LazyLayoutAnimateItemElement(FiniteSpec enter, FiniteSpec placement, FiniteSpec exit) {
-        // Both transitions are fades built with 0.0f as their first argument; enter uses the enter
+        // A null spec turns the matching animation off and leaves its field null. The transitions
+        // that are kept are fades built with 0.0f as their first argument; enter uses the enter
         // spec directly, while exit wraps a FadeSpec of the exit spec in a TransitionData.
-        FontFamilyResolved enterTransition = TextMeasurer.fade(0.0f, enter);
-        TextLayoutInput exitTransition = new TextLayoutInput(new TransitionData(new FadeSpec(0.0f, exit), null, null, null, null, null, 126));
-        this.enterTransition = enterTransition;
-        this.exitTransition = exitTransition;
+        this.enterTransition = enterFade(enter);
+        this.exitTransition = exitFade(exit);
         this.placementSpec = placement;
+    }
+
+    private static FontFamilyResolved enterFade(FiniteSpec enter) {
+        if (enter == null) {
+            return null;
+        }
+        return TextMeasurer.fade(0.0f, enter);
+    }
+
+    private static TextLayoutInput exitFade(FiniteSpec exit) {
+        if (exit == null) {
+            return null;
+        }
+        return new TextLayoutInput(new TransitionData(new FadeSpec(0.0f, exit), null, null, null, null, null, 126));
     }
 
     @Override // unnamed.KeyProvider
@@ -46,7 +60,9 @@
                 LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement) other;
                 if (Compare.areEqual(this.enterTransition, that.enterTransition) &&
                     Compare.areEqual(this.exitTransition, that.exitTransition) &&
-                    this.placementSpec.equals(that.placementSpec)) {
+                    (this.placementSpec == null
+                        ? that.placementSpec == null
+                        : this.placementSpec.equals(that.placementSpec))) {
                     return true;
                 }
             }
@@ -57,14 +73,16 @@
 
     @Override
     public final int hashCode() {
-        // Hashing reads each transition's data field with a null guard, while placementSpec is
-        // used without one; with enterHash 1, exitHash 2 and placement hash 3 the result is
-        // (1*31+2)*31+3 = 1026.
+        // Hashing reads each transition's data field with a null guard, and placementSpec is
+        // guarded the same way, so a turned-off animation hashes as 0; with enterHash 1,
+        // exitHash 2 and placement hash 3 the result is (1*31+2)*31+3 = 1026.
         int enterHash = (this.enterTransition == null) ? 0 : this.enterTransition.data.hashCode();
 
         int exitHash = (this.exitTransition != null) ? this.exitTransition.data.hashCode() : 0;
 
-        return (((enterHash * 31) + exitHash) * 31) + this.placementSpec.hashCode();
+        int placementHash = (this.placementSpec == null) ? 0 : this.placementSpec.hashCode();
+
+        return (((enterHash * 31) + exitHash) * 31) + placementHash;
     }
 
     @Override
